Someone typing a maintenance review on a hardware keyboard has to leave the text field and tap the submit button to send it. Let Ctrl+Enter in the review field submit just as that button does when it is available. Plain Enter should behave as before.

The review input currently gets a single listener, a SwitchTextWatcher that reacts to text changes, and submission hangs on click listeners such as the kind 2 one on submitButton. Nothing here interprets a key combination as a wish to send. On a tablet or a device with an attached keyboard, the user types the review and then has to reach for the button.

I want the shortcut to mean exactly "tap submit", so I route it through submitButton.performClick() instead of sending the event to the view model from a second place. The ButtonClickListener already attached then stays the only path for this button. A key listener on the input suits this better than watching the text for a newline, because the text watcher cannot tell which modifier was held and would see the text only after it had changed.

performClick() runs the listener even on a disabled or hidden view, so the shortcut has to check isShown() and isEnabled() itself. Holding the keys down produces repeated down events, and only the one with repeat count 0 should submit. The numeric keypad's Enter has its own key code and deserves the same treatment. The combination is consumed even when the button is unavailable, so a refused submit does not fall through to the field as typing. If the rendered state ever hides submitButton in favour of the positive button, the shortcut is inactive then; that probably deserves a check against the state observer.

Today a Ctrl+Enter down event reaches the input with no submit attached to it; afterwards, with the button shown and enabled, it triggers one click and is consumed. Plain Enter, or Ctrl+Shift+Enter, makes the listener return false, so the input handles it as it does now. A test should pin down those cases, plus a repeat count of 1 and a disabled button, both of which must be consumed without a click.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -123,6 +124,22 @@
         maintenanceReviewBinding.reviewInput.addTextChangedListener(new SwitchTextWatcher(13, this));
         // The submit button uses kind 2, which submits the same event as the positive button.
         maintenanceReviewBinding.submitButton.setOnClickListener(new ButtonClickListener(this, 2));
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the submit button. Any other key,
+        // plain Enter included, is left to the input.
+        maintenanceReviewBinding.reviewInput.setOnKeyListener((inputView, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // performClick() works on hidden and disabled views too, so both are ruled out here.
+            // Key repeats and the release are consumed without submitting again.
+            View submitButton = maintenanceReviewBinding.submitButton;
+            boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (isFirstPress && submitButton.isShown() && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
         ((ReviewViewModel) this.viewModel.getValue()).state.e(this, new FunctionObserver(new ViewActionHandler(29, this), 7));
     }
 
